Setting the end point, experiment status or organisation id from two threads at the same time can leave the SDK disagreeing with itself. The local settings may end up holding the value from one call while the remote data source holds the value from the other, and nothing corrects that until the same setting is set again. Once overlapping calls to the same setter have finished, both places must hold the same value, whichever call wins. Behaviour for callers that set these from a single thread must stay as it is.

Each of the three setters does its work in two steps: it stores the value in configSettings, then hands a value to remoteExperimentDataSource. Nothing ties the two steps together, so a second call to the same setter on another thread can run in between. The bridge is the place that keeps the two holders in agreement, and at the moment it only manages that when calls do not overlap.

Take setOrgId with "alpha" on one thread and "beta" on another. The first thread stores "alpha", reads "alpha" back as the argument for the remote call, and is paused before that call takes effect. The second thread stores "beta" and passes "beta" on. The first then resumes and passes "alpha". configSettings now holds "beta" and the remote data source holds "alpha". With the pair made indivisible, the outcome is "alpha" in both or "beta" in both, depending on which call goes last.

Reading the value back from configSettings, as setEndPoint and setOrgId do, narrows the window but does not close it. If the second thread's store lands before the first thread's read, the first passes on the newer value and things come out right. If it lands just after the read, they do not. setExperimentStatus has no read-back at all: it passes experimentStatus.name straight from its argument, so any overlap in which the stores and the remote calls happen in opposite orders leaves the two sides apart.

I considered making setExperimentStatus read its value back like the others, but that only swaps the wider window for the narrower one. Marking fields volatile or making either collaborator thread-safe on its own would not help either, because the fault lies between two calls on two objects, each of which may be perfectly safe alone. The pair has to be exclusive, and the bridge is what knows the pair exists, so the lock belongs here.

I use a private lock object rather than synchronizing on the bridge itself. Client code holds the bridge and could lock on it for reasons of its own, which would then stall the setters. One lock for all three settings is enough: the values are independent, so three locks would also be correct, but configuration calls are probably rare and short, and a single lock leaves less to get wrong. Nested use on the same thread is harmless because the monitor is reentrant, and it is released if either call throws.

The order inside each setter stays the same, configSettings first and the remote data source second, and so do the values passed. The remarks about the read-back and about the enum constant's name remain true and move inside the locked section with the calls they describe. ExperimentsTest builds the bridge from a manager, a fresh ConfigSettings and a remote, then calls setOrgId; the constructor and the signatures do not change, so that code compiles and behaves as before.

There are limits. The lock covers writers that go through the bridge. Code that reads configSettings directly while a setter is halfway through can still see the new value before the remote data source has it, and code that writes to configSettings directly bypasses the lock. I also leave loading outside it: a completion listener may well run on the calling thread, and holding a lock while running someone else's callback invites deadlock. Setting two different values is still two separate steps, so a load started between them can probably pick up one new and one old.

A test should pin the interleaving rather than hope for it. A remote data source that pauses inside its first setOrgId call, a second thread calling setOrgId with another value, a short bounded wait, then a release: at the end both holders must agree. The wait has to be bounded, because with the lock the second call cannot finish until the first is released. The same shape suits the end point and the status, where the remote side should be compared with the constant's name.

@@ -10,6 +10,14 @@
     private val abTestingAndTargetingServices: ExperimentApi,
     private val configSettings: ConfigSettings,
     private val remoteExperimentDataSource: RemoteExperimentDataSource) : SdkConfig() {
+
+    /**
+     * Held by each setter while it updates configSettings and the remote data source. Without it,
+     * overlapping calls to one setter could leave the two holding different values.
+     *
+     * Not held while loading, because a completion listener may run on the calling thread.
+     */
+    private val settingsLock = Any()
 
     override fun loadExperiments(
         endPoint: String?,
@@ -47,21 +55,29 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun setEndPoint(endPoint: String) {
-        configSettings.setEndPoint(endPoint)
-        // Passes the value read back from configSettings rather than the argument, so the order of
-        // these two calls matters.
-        remoteExperimentDataSource.setEndPoint(configSettings.getEndPoint())
+        synchronized(settingsLock) {
+            configSettings.setEndPoint(endPoint)
+            // Passes the value read back from configSettings rather than the argument, so the order
+            // of these two calls matters.
+            remoteExperimentDataSource.setEndPoint(configSettings.getEndPoint())
+        }
     }
 
     override fun setExperimentStatus(experimentStatus: SdkConfig.Environment) {
-        configSettings.setExperimentStatus(experimentStatus)
-        // The data source receives the enum constant's name, so renaming a constant changes what
-        // it receives.
-        remoteExperimentDataSource.setExperimentStatus(experimentStatus.name)
+        synchronized(settingsLock) {
+            configSettings.setExperimentStatus(experimentStatus)
+            // The data source receives the enum constant's name, so renaming a constant changes
+            // what it receives.
+            remoteExperimentDataSource.setExperimentStatus(experimentStatus.name)
+        }
     }
 
     override fun setOrgId(orgId: String) {
-        configSettings.setOrgId(orgId)
-        remoteExperimentDataSource.setOrgId(configSettings.getOrgId())
+        synchronized(settingsLock) {
+            configSettings.setOrgId(orgId)
+            // Read back under the lock, so another setOrgId call cannot slip in before the data
+            // source has the value.
+            remoteExperimentDataSource.setOrgId(configSettings.getOrgId())
+        }
     }
 }
